The settings screen names its cache directories in three separate places. The clear-cache confirmation, the cleanup on logout and the size label each list the external cache, the internal cache and the image cache folder again. The clear and logout paths are also near copies of the same background deletion. Handling of the two cache messages repeats the same parsing as well. Adding or dropping a cache folder today means touching every copy, and missing one makes the shown size disagree with what gets deleted. The directory list and the deletion should live in one place, with nothing visible to the user changing.

The cache handling here is spread over three background jobs. `clearMemery` submits a Runnable from its confirm button that calls `FileUtils.deleteFiles` on the external cache dir, the internal cache dir and `new File(StoragePathUtils.getImgCachePath())`, adds up the results and posts the total as `MSG_CLEAR_CACHE`. `cleanCache`, used on logout, submits a Runnable that deletes the same three directories in the same order. It also adds up a `size` that nothing reads, and posts nothing. `getCacheSize` submits a third Runnable that walks the same three directories in the same order with `FileUtils.getFileSize` and posts `MSG_GET_CACHE_SIZE`. So the set of cache directories is written out three times, and the delete loop twice.

The cause is just copy and paste. Nothing ties the size label to what clearing removes. If someone adds a folder to one list and forgets another, the label shows a size that clearing never frees, or logout leaves files behind that the clear button would remove. The clear-button copy is also oddly indented, which shows it was pasted in rather than shared.

On the receiving side, `handleMsg` declares `long cacheSize = 0` before the switch, only for the two cache cases. Both cases repeat the same guard, `msg.obj != null && msg.obj instanceof Long`, followed by `Long.parseLong(msg.obj.toString())`. The null test adds nothing, because `instanceof` is already false for null. Going through a string to get back a long the message already holds is a roundabout unboxing.

I want one place that walks the cache directories. A helper, `visitCacheDirs(boolean delete)`, calls the external cache, the internal cache and the image cache folder in the current order and sums the results. A small `visitCacheDir(File, boolean)` sends each directory to `FileUtils.deleteFiles` or `FileUtils.getFileSize`. `getCacheSize` then calls it with false, and deletion calls it with true.

I thought about returning a `File[]` of the directories and looping over it. That is neater, but it builds all three `File` objects before the first deletion runs. Today the external cache is deleted before `StoragePathUtils.getImgCachePath()` is even called. That path helper probably just builds a string, but it may also create the folder. Changing when it runs relative to the deletes is a side change I don't want inside a refactor. Three explicit calls keep the interleaving exactly as it is, and cost no more lines than the loop.

The two deletion jobs differ only in whether they report. So `cleanCache` takes a `final boolean report`, submits one Runnable that calls `visitCacheDirs(true)`, and posts `MSG_CLEAR_CACHE` with `Long.valueOf(size)` only when `report` is set. The clear button's listener becomes `cleanCache(true)`, and the logout confirmation in `onExit` becomes `cleanCache(false)`. Both still run on `AppImp.getApp().getThreadPoolExecutor()`, and the message code and payload type stay the same. The clear path therefore looks the same to the handler.

I also considered folding `getCacheSize` into that same submit-and-post method with a message code parameter. But measuring and deleting are different user actions with different follow-up in `handleMsg`. One method that deletes or measures depending on two flags would be harder to read than what it replaces. Sharing the directory walk is enough. The two thread-pool submissions stay separate and short.

For the message side I add `readCacheSize(Message)`, which returns the `Long` in `msg.obj` or 0 otherwise. The comparison `msg.obj instanceof Long ? (Long) msg.obj : 0` unboxes through numeric promotion, and the `instanceof` guard means it never unboxes null. The local `cacheSize` and its comment leave `handleMsg`. The note about falling back to empty text moves to the `MSG_GET_CACHE_SIZE` case, where it now applies. `MSG_CLEAR_CACHE` still calls `showClearMemeryResult` with the reported size and then `showCacheSize(0)`, and the existing comment on that zero stays true.

Two example inputs. A size job that finds 3145728 bytes posts a `Long` of 3145728. The present code parses that through `toString` into 3145728, and `showCacheSize` turns it into 3072 KB, then 3.0, and shows "3.00M". Under the new lines `readCacheSize` returns the same 3145728 and the label reads "3.00M" again. A message whose `obj` is null, or holds an `Integer` such as 5, fails the `instanceof` test in both versions. The size is 0 and the label is cleared.

Some edge cases to check. `getExternalCacheDir()` can return null when external storage is unavailable. Today that null goes straight into `FileUtils.deleteFiles` or `FileUtils.getFileSize`, and after the change it is passed along unchanged, so whatever those methods do with null still happens. `FileUtils.deleteFiles` was assigned to a `long` before. The ternary in `visitCacheDir` widens its result the same way whether it returns int or long, so the totals stay the same.

The logout job used to compute a `size` it never used. With `report` false it still computes the total through the shared walk and simply drops it. The work done, deleting three directories in order on the pool, is identical, and no handler message is posted, as before. `onExit` keeps calling the cleanup before `doLogout()`, `setResult(2)` and `finish()`.

No name outside this class changes. `cleanCache` and the new helpers are private. `hasModify`, `NICK_NAME_SET`, `INTRO_SET` and the public constants that the main screen and the input screen rely on are untouched. Callers open this screen with `startActivityForResult(..., 1)`, and nothing on that path is involved.

Comments need care. The javadoc on `cleanCache` now describes both modes. The `getCacheSize` javadoc refers to the shared directory walk instead of spelling out "the same three directories". The long comment inside the clear button's Runnable goes away with that Runnable, and the helper's javadoc states the directory order and the summing. `clearMemery`'s own javadoc says the clear button starts deletion on the app thread pool, which stays true through `cleanCache(true)`.

A test should pin down that after a clear, `MSG_CLEAR_CACHE` arrives with the sum of what `FileUtils.deleteFiles` returned for the three directories, in external, internal, image order. After logout cleanup no cache message should arrive. `getCacheSize` should report the sum of `FileUtils.getFileSize` over the same directories. `readCacheSize` should give the boxed value for a `Long`, and 0 for null and for other types. The label formatting in `showCacheSize` is not touched and only needs a regression check at the one-megabyte boundary.

@@ -343,8 +343,6 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// Stays 0 when a cache message carries no Long, so the display falls back to empty text.
-		long cacheSize = 0;
 		switch (msg.what) {
 			case SET_IMG_FINISH_MSG:
 				// Final step of the avatar chain; it also dismisses the loading dialog opened in
@@ -368,20 +366,15 @@
 				FileUpLoadUtils.upLoadFile(mUserIconPath, UpLoadConstant.IMAGE_TYPE_DEFAULT, this);
 				break;
 			case MSG_CLEAR_CACHE:
-				// The instanceof check guards the parse; any other payload leaves cacheSize at 0.
-				if (msg.obj != null && msg.obj instanceof Long) {
-					cacheSize = Long.parseLong(msg.obj.toString());
-				}
-				showClearMemeryResult(cacheSize);
+				showClearMemeryResult(readCacheSize(msg));
 				// Passing 0 to showCacheSize clears the size label, because 0 never passes the
 				// over-1 MB test.
 				showCacheSize(0);
 				break;
 			case MSG_GET_CACHE_SIZE:
-				if (msg.obj != null && msg.obj instanceof Long) {
-					cacheSize = Long.parseLong(msg.obj.toString());
-				}
-				showCacheSize(cacheSize);
+				// A message that carries no Long reads as 0, so the display falls back to empty
+				// text.
+				showCacheSize(readCacheSize(msg));
 				break;
 			case MSG_USER_CARD_DETAILS_SUC:
 				// Only a successful response sets cardInfo; the red card tap does nothing until
@@ -903,35 +896,26 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AppImp.getApp().getThreadPoolExecutor().submit(new Runnable() {
-							@Override
-							public void run() {
-								// Adds up the amounts FileUtils.deleteFiles returns for the
-								// external cache, internal cache and image cache directories, then
-								// posts the total as MSG_CLEAR_CACHE.
-								long size = FileUtils.deleteFiles(AppImp.getApp().getExternalCacheDir());
-									size += FileUtils.deleteFiles(AppImp.getApp().getCacheDir());
-									size += FileUtils.deleteFiles(new File(StoragePathUtils.getImgCachePath()));
- 									getHandler().obtainMessage(MSG_CLEAR_CACHE, Long.valueOf(size))
-											.sendToTarget();
-							}
-						});
+						cleanCache(true);
 					}
 				}).show();
 
 	}
 
 	/**
-	 * Deletes the same three cache directories without reporting back, for use on logout when the
-	 * screen is closing.
-	 */
-	private void cleanCache() {
+	 * Deletes the cache directories on the app thread pool. With report set, the total that
+	 * FileUtils.deleteFiles returns is posted as MSG_CLEAR_CACHE; without it nothing is posted,
+	 * for use on logout when the screen is closing.
+	 */
+	private void cleanCache(final boolean report) {
 		AppImp.getApp().getThreadPoolExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
-				long size = FileUtils.deleteFiles(AppImp.getApp().getExternalCacheDir());
-				size += FileUtils.deleteFiles(AppImp.getApp().getCacheDir());
-				size += FileUtils.deleteFiles(new File(StoragePathUtils.getImgCachePath()));
+				long size = visitCacheDirs(true);
+				if (report) {
+					getHandler().obtainMessage(MSG_CLEAR_CACHE, Long.valueOf(size))
+							.sendToTarget();
+				}
 			}
 		});
 	}
@@ -962,16 +946,39 @@
  	}
 	
 	/**
-	 * Sums FileUtils.getFileSize over the same three directories that clearing deletes, then posts
-	 * MSG_GET_CACHE_SIZE.
+	 * Size carried by a cache message, or 0 when obj is not a Long, which makes showCacheSize
+	 * clear the label.
+	 */
+	private static long readCacheSize(Message msg) {
+		return msg.obj instanceof Long ? (Long) msg.obj : 0;
+	}
+
+	/**
+	 * Single list of the cache directories: the external cache, the internal cache and the image
+	 * cache, visited in that order. With delete set each directory is passed to
+	 * FileUtils.deleteFiles, otherwise to FileUtils.getFileSize, and the returned amounts are
+	 * added up.
+	 */
+	private long visitCacheDirs(boolean delete) {
+		long size = visitCacheDir(AppImp.getApp().getExternalCacheDir(), delete);
+		size += visitCacheDir(AppImp.getApp().getCacheDir(), delete);
+		size += visitCacheDir(new File(StoragePathUtils.getImgCachePath()), delete);
+		return size;
+	}
+
+	private static long visitCacheDir(File dir, boolean delete) {
+		return delete ? FileUtils.deleteFiles(dir) : FileUtils.getFileSize(dir);
+	}
+
+	/**
+	 * Measures the same cache directories that clearing deletes on the app thread pool, then
+	 * posts MSG_GET_CACHE_SIZE.
 	 */
 	private void getCacheSize() {
 		AppImp.getApp().getThreadPoolExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
-				long size = FileUtils.getFileSize(AppImp.getApp().getExternalCacheDir());
-				size += FileUtils.getFileSize(AppImp.getApp().getCacheDir());
-				size += FileUtils.getFileSize(new File(StoragePathUtils.getImgCachePath()));
+				long size = visitCacheDirs(false);
 				getHandler().obtainMessage(MSG_GET_CACHE_SIZE, Long.valueOf(size))
 						.sendToTarget();
 			}
@@ -991,7 +998,7 @@
 
 					@Override
 					public void onClick(View v) {
-						cleanCache();
+						cleanCache(false);
 						doLogout() ;
 						SettingsUserInfoActivity.this.setResult(2);
 						SettingsUserInfoActivity.this.finish();
